The project action sheet decides which rows to show in two places that can drift apart. A nested switch in setup only ever switches rows to visible. Everything else keeps whatever visibility the layout gives it, including the sync error row for Done and Sync and every row for a state the switch does not name. A separate switch maps taps back to actions. I want the state-to-actions policy to live in one place that can be tested without views. Every row should get an explicit visible or gone. A tap should report only an action the project's state allows, and a state without a policy should offer nothing.

Today setupDialog reads the project from the arguments and switches on its sync state. ErrorConflict and Error fall into one branch. That branch shows rSyncError with the project's sync error text and then tests the state a second time to choose between the conflict rows and the plain error rows. Done and Sync share a branch that shows Open, Share and Delete. Every setVisibility call in that switch is setVisibility(View.VISIBLE). No row is ever set to gone, and the comment above the switch says so openly: a row no case names keeps the visibility the layout gives it.

That means the real policy is split between this class and the layout file. For Done and Sync the error row is never touched, so whether it shows depends on the XML default. For any SyncStatus value the switch does not list, no row is touched at all. Nothing in the class says what such a project should offer. The sheet simply shows whatever the layout happens to default to.

The tap side repeats the same knowledge in another shape. OnClick switches on the view id with six cases, each naming an R.id and the matching ProjectAction. The only irregular pair is FromCloud, which reports LoadFromCloud, and the enum's own comment has to point that out. So the pairing of row and action exists in three places: the bound fields, the click switch, and the visibility switch. Adding a seventh action means touching all three and hoping they agree.

There is also no single piece of code I can test that answers "what does a project in state X with id Y offer?" The answer only comes out as side effects on TextViews inside setupDialog. Checking it needs a dialog, an inflated layout and a bottom sheet parent. It should be a plain question on the project.

My plan is to let ProjectAction carry the id of its row, set through a constructor, with a getter and a static lookup from a row id back to an action. The constant names and their order stay exactly as they are. ProjectsActivity refers to ProjectsActionDialog.ProjectAction in its onProjectAction signature and probably switches on the values, and all of that keeps compiling. An unknown id, such as the SyncError row's, looks up to null.

The policy itself moves into a public static actionsFor(SpeakerProject) that returns an EnumSet. ErrorConflict gives SaveNew, SaveAnyway, LoadFromCloud and Open. Error gives Open, plus Delete when getId() is negative and LoadFromCloud otherwise. Done and Sync give Open, Share and Delete. Any other state gives the empty set. A small showsSyncError helper answers whether the error row belongs on screen: true for Error and ErrorConflict, which are exactly the states whose branch shows it today.

I could keep the nested switch and add an explicit GONE to each branch. But that leaves the policy tangled with view calls and still untestable, and it would make the switch longer without removing the duplication with OnClick. I also considered a switch returning the bound TextView for each action. That would be a fourth copy of the pairing. Since the enum now knows its row id, setupDialog can loop over ProjectAction.values() and call findViewById on the inflated view it already holds. Each row then gets VISIBLE when the action is in the set and GONE when it is not. The @BindView fields stay, because the generated binding class assigns them and rSyncError is still used directly for the text.

The computed set is stored in a field, allowedActions, which starts as an empty EnumSet. OnClick becomes a lookup of the tapped id, then a call to the listener only when the action is non-null and in that set, then the same getDialog().dismiss() as before. Normally a gone row cannot be tapped, so the check changes nothing for ordinary use. It does make the click path state the same rule the screen shows, rather than trusting that the two agree. An id matching no action still calls nothing and still dismisses, which keeps the present behaviour for an unmatched id.

Here is an Error project with id -3. Today rSyncError, rOpen and rDelete are set visible, and Share, SaveNew, SaveAnyway and FromCloud keep their layout defaults. Afterwards actionsFor returns {Open, Delete}, so Open and Delete are visible, the other four rows are gone, and the error row shows the sync error text. With id 12 the set is {Open, LoadFromCloud}, so the FromCloud row shows instead of Delete, as the old comment already described. If the layout defaults the action rows to gone, which is probably the case since the old code only ever turned rows on, the visible result for these two projects is unchanged.

A Done project is where the difference can appear. Today Open, Share and Delete are made visible and the error row is left alone. Afterwards the error row is set gone explicitly, and SaveNew, SaveAnyway and FromCloud are gone too. The other change a user might notice is for a state outside the switch. Today its rows keep the layout defaults. Afterwards it offers no action at all, which is the rule the task asks for.

A null sync state still throws, now inside actionsFor rather than in setupDialog's own switch, because a switch on a null enum throws NullPointerException either way. I call actionsFor before touching any row, so the failure happens at the same point in setup as before. showsSyncError compares with ==, so it would not throw on its own, but it runs only after actionsFor has returned.

Several comments have to follow the code. The header comment should say that every row gets an explicit visibility and that a tap reports only an allowed action. The enum comment should mention the row id it carries. The ButterKnife comment should stop naming a visibility switch. The OnClick javadoc should mention allowedActions alongside selectedProject. The old comment about rows only being switched to visible becomes false, so it gives way to one saying that nothing rests on layout defaults and that a null state throws inside actionsFor.

Callers need nothing new. ProjectsActivity still builds the sheet with newInstance(project) and shows it under a tag. It still receives onProjectAction with the same project and the same ProjectAction values for the same rows. The generated binding still routes the six rows to OnClick(View), whose name and signature stay. actionsFor is public so the activity or a test can ask the same question without a dialog.

A unit test should pin actionsFor for each named state. ErrorConflict gives exactly {SaveNew, SaveAnyway, LoadFromCloud, Open}. Error with id -3 gives {Open, Delete}, with id 12 gives {Open, LoadFromCloud}, and with id 0 takes the LoadFromCloud branch because the test is strictly below zero. Done and Sync each give {Open, Share, Delete}. A null state should throw NullPointerException. The tests should also cover fromRowId mapping R.id.FromCloud to LoadFromCloud, returning null for R.id.SyncError, and round-tripping every constant through its row id. A UI check should confirm that a Done project leaves the error row gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one project and reports the chosen action to the host.
  * newInstance stores the project in the arguments. setupDialog inflates and binds the sheet, reads
- * the project back, and makes visible only the rows its sync state allows. A row tap maps the view
- * id to a ProjectAction, calls the listener set in onAttach and dismisses the dialog; onDetach
- * drops the listener.
+ * the project back, and gives every row an explicit visibility: visible for the actions its sync
+ * state allows, gone for the rest. A row tap maps the view id to a ProjectAction through the row
+ * ids the enum carries, calls the listener set in onAttach for an allowed action and dismisses the
+ * dialog; onDetach drops the listener.
  */
 package com.ralderia.ui.projects;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralderia.app.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * More options chooser
@@ -54,15 +59,39 @@
     TextView rDelete;
 
     /**
-     * One value per action row; the FromCloud row reports LoadFromCloud.
+     * One value per action row, each carrying the id of its row; the FromCloud row reports
+     * LoadFromCloud.
      */
     public enum ProjectAction {
-        Open,
-        Share,
-        SaveNew,
-        SaveAnyway,
-        LoadFromCloud,
-        Delete
+        Open(R.id.Open),
+        Share(R.id.Share),
+        SaveNew(R.id.SaveNew),
+        SaveAnyway(R.id.SaveAnyway),
+        LoadFromCloud(R.id.FromCloud),
+        Delete(R.id.Delete);
+
+        @IdRes
+        private final int rowId;
+
+        ProjectAction(@IdRes int rowId) {
+            this.rowId = rowId;
+        }
+
+        @IdRes
+        public int getRowId() {
+            return rowId;
+        }
+
+        /**
+         * The action whose row has this id, or null for an id no action owns, such as SyncError.
+         */
+        public static ProjectAction fromRowId(@IdRes int rowId) {
+            for (ProjectAction action : values()) {
+                if (action.rowId == rowId)
+                    return action;
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +103,52 @@
     }
 
     private SpeakerProject selectedProject;
+
+    /**
+     * The actions setupDialog made visible for selectedProject; empty until then.
+     */
+    private Set<ProjectAction> allowedActions = EnumSet.noneOf(ProjectAction.class);
+
+    /**
+     * The rows the sheet offers for a project, decided by its sync state. Conflict offers SaveNew,
+     * SaveAnyway, LoadFromCloud and Open. Plain Error offers Open, plus Delete for a negative id and
+     * LoadFromCloud otherwise: id -3 gives Open and Delete, while id 12 gives Open and
+     * LoadFromCloud. Done and Sync offer Open, Share and Delete. Any other state offers nothing.
+     * A null sync state throws NullPointerException, as a switch on a null enum does.
+     */
+    public static Set<ProjectAction> actionsFor(SpeakerProject project) {
+        EnumSet<ProjectAction> actions = EnumSet.noneOf(ProjectAction.class);
+        switch (project.getSyncState()) {
+            case ErrorConflict:
+                actions.add(ProjectAction.SaveNew);
+                actions.add(ProjectAction.SaveAnyway);
+                actions.add(ProjectAction.LoadFromCloud);
+                actions.add(ProjectAction.Open);
+                break;
+            case Error:
+                actions.add(ProjectAction.Open);
+                if (project.getId() < 0)
+                    actions.add(ProjectAction.Delete);
+                else
+                    actions.add(ProjectAction.LoadFromCloud);
+                break;
+            case Done:
+            case Sync:
+                actions.add(ProjectAction.Open);
+                actions.add(ProjectAction.Share);
+                actions.add(ProjectAction.Delete);
+                break;
+        }
+        return actions;
+    }
+
+    /**
+     * The sync error row is shown, with the project's error text, only for Error and ErrorConflict.
+     */
+    static boolean showsSyncError(SpeakerProject project) {
+        SyncStatus state = project.getSyncState();
+        return state == SyncStatus.ErrorConflict || state == SyncStatus.Error;
+    }
 
     /**
      * setupDialog reads the project back from PROJECT_KEY, so the dialog has to be created here
@@ -106,31 +181,16 @@
 
     /**
      * ProjectsActionDialog_ViewBinding routes the six action rows here, and SyncError gets no
-     * listener. An id matching no case calls nothing, but the dialog is still dismissed. This
-     * relies on selectedProject, which setupDialog sets.
+     * listener. The view id is mapped back to its ProjectAction through the row ids the enum
+     * carries; an id matching no action, or an action the project's sync state does not allow,
+     * calls nothing, but the dialog is still dismissed. This relies on selectedProject and
+     * allowedActions, which setupDialog sets.
      */
     @OnClick
     public void OnClick(View v) {
-        switch (v.getId()) {
-            case R.id.Open:
-                listener.onProjectAction(selectedProject, ProjectAction.Open);
-                break;
-            case R.id.Share:
-                listener.onProjectAction(selectedProject, ProjectAction.Share);
-                break;
-            case R.id.SaveNew:
-                listener.onProjectAction(selectedProject, ProjectAction.SaveNew);
-                break;
-            case R.id.SaveAnyway:
-                listener.onProjectAction(selectedProject, ProjectAction.SaveAnyway);
-                break;
-            case R.id.FromCloud:
-                listener.onProjectAction(selectedProject, ProjectAction.LoadFromCloud);
-                break;
-            case R.id.Delete:
-                listener.onProjectAction(selectedProject, ProjectAction.Delete);
-                break;
-        }
+        ProjectAction action = ProjectAction.fromRowId(v.getId());
+        if (action != null && allowedActions.contains(action))
+            listener.onProjectAction(selectedProject, action);
         getDialog().dismiss();
     }
 
@@ -145,7 +205,7 @@
         super.setupDialog(dialog, style);
         View v = View.inflate(getContext(), R.layout.fragment_projects_bottom_sheet, null);
         dialog.setContentView(v);
-        // ButterKnife.bind fills the r-fields, which the visibility switch below needs.
+        // ButterKnife.bind fills the r-fields, which the sync error row below needs.
         ButterKnife.bind(this, v);
 
         // After setContentView the view has a parent inside the sheet. That parent's layout params
@@ -169,37 +229,20 @@
                 }
             });
         }
-        // Rows are only ever switched to VISIBLE, so a row no case names keeps the visibility the
-        // layout gives it. A null sync state throws here, as a switch on a null enum does.
+        // Every row gets an explicit visibility from actionsFor, so nothing rests on the defaults
+        // the layout gives the rows. A null sync state throws inside actionsFor, as a switch on a
+        // null enum does, before any row is touched.
         selectedProject = (SpeakerProject) getArguments().getSerializable("PROJECT_KEY");
-        switch (selectedProject.getSyncState()) {
-            case ErrorConflict:
-            case Error:
-                rSyncError.setVisibility(View.VISIBLE);
-                rSyncError.setText(selectedProject.getSyncError());
-                // Conflict shows SaveNew, SaveAnyway, FromCloud and Open. Plain Error shows Open,
-                // plus Delete for a negative id and FromCloud otherwise: id -3 gives Open and
-                // Delete, while id 12 gives Open and FromCloud.
-                if (selectedProject.getSyncState() == SyncStatus.ErrorConflict) {
-                    rSaveNew.setVisibility(View.VISIBLE);
-                    rSaveAnyway.setVisibility(View.VISIBLE);
-                    rFromCloud.setVisibility(View.VISIBLE);
-                    rOpen.setVisibility(View.VISIBLE);
-                } else {
-                    rOpen.setVisibility(View.VISIBLE);
-                    if (selectedProject.getId() < 0)
-                        rDelete.setVisibility(View.VISIBLE);
-                    else
-                        rFromCloud.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Done and Sync leave the error row untouched and offer Open, Share and Delete.
-            case Done:
-            case Sync:
-                rOpen.setVisibility(View.VISIBLE);
-                rShare.setVisibility(View.VISIBLE);
-                rDelete.setVisibility(View.VISIBLE);
-                break;
+        allowedActions = actionsFor(selectedProject);
+        for (ProjectAction action : ProjectAction.values()) {
+            View row = v.findViewById(action.getRowId());
+            row.setVisibility(allowedActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        if (showsSyncError(selectedProject)) {
+            rSyncError.setVisibility(View.VISIBLE);
+            rSyncError.setText(selectedProject.getSyncError());
+        } else {
+            rSyncError.setVisibility(View.GONE);
         }
     }
 }
